The disk level of the image cache has no upper bound. Every bitmap added leaves a PNG in the cache directory, and the file stays there until someone removes its key or clears the whole cache, so storage use grows with every new image.

Please give the disk level a size limit, 50 MB by default and configurable with the other cache params. When it is exceeded, the least recently used files should go first, with recency surviving a restart. A directory already over the limit should shrink when the disk cache is initialised. An image too big for the limit should not be kept on disk or displace others.

The two levels of this cache are treated very differently. The memory level has `memCacheSizeKb` as its budget, whereas the only disk setting in `ImageCacheParams` is `diskCacheDir`. `addBitmapToCache` compresses each bitmap into its own file and then does nothing about the total. In the code I am changing, files are deleted only by `remove`, which needs a key, and by `clearCache`, which deletes everything. An app that keeps showing new images therefore keeps adding files.

The directory sits under `context.cacheDir`, so Android may clear it when storage runs low. That is a last resort and not a policy: it happens late, and it takes no account of which images this cache still reads. The class knows which files it writes and reads, so the limit belongs here.

The simplest approach would be to list the directory after each write, add up the lengths and delete the oldest files. That needs no state, but it makes every `addBitmapToCache` call scan all files while holding `diskLock`, and the cost grows with the cache. I prefer an index in memory: a `LinkedHashMap` from `File` to length, plus a running total in `diskSizeBytes`. The directory is then scanned only in `initDiskCache` and after `clearCache`.

Another option is to reuse `LruCache`, which this class already uses for bitmaps, with file lengths as sizes. It does not fit well. Its `put` evicts everything, including the new entry, when a single value exceeds the maximum, and it removes the entry before `entryRemoved` could try to delete the file, so a failed deletion would vanish from the count. A plain map lets me keep an entry whose file is still there.

The order of the map carries the recency. `updateDiskEntry` removes the file's entry, subtracts its old length, and inserts it again with its current length if the file exists. Reinsertion puts the entry at the newest end, so insertion order is enough and access order is not needed. The same helper serves writes, reads and removals, because it always records what is actually on disk. If the system has deleted a file behind our back, the next lookup of that key drops its entry and corrects the total.

Recency also has to survive a restart, since the index lives only in memory. `getBitmapFromDiskCache` therefore sets the file's last-modified time when the file exists, and a write sets it naturally. `initDiskCache` rebuilds the index from the directory in order of those times. I read each timestamp once before sorting, so that the comparison never sees a value change halfway through, for example when a file disappears and its time becomes 0. If `setLastModified` fails, the order is still right for the current run and only the order after a restart is less accurate.

Initialisation is also where existing installations are brought under the limit. Their directories may hold far more than 50 MB, and waiting for the next added bitmap would leave that space occupied for no reason. So `initDiskCache` loads the index and trims straight away. `ImageCacheWorker` calls `initDiskCache`, and `addBitmapToCache` calls it when `diskCacheReady` is false, so both routes get the same treatment. The first trim of a large directory does more work than later ones; whether the worker makes that call off the main thread still has to be checked.

Lookups work today without any initialisation, and that must remain so. `getBitmapFromDiskCache` only needs the file, and calling `updateDiskEntry` before the index is loaded does no harm, because `initDiskCache` clears the map and the total before it rebuilds them. Trimming happens only after an initialisation or a write, never on a read, so a lookup cannot delete the file that it is about to decode.

Take `diskCacheSizeKb` set to 100, which is 102,400 bytes, and three images `a`, `b` and `c` whose PNG files are 40,000 bytes each, added in that order. With the present lines all three files stay, 120,000 bytes in total, and a fourth would simply join them. With the new lines the total reaches 120,000 after `c`, which is above 102,400, so the file for `a` is deleted and 80,000 bytes remain. If `a` is read from disk before `c` is added, `b` is the oldest entry and is deleted instead.

An image larger than the whole limit needs its own rule. Suppose `a` and `b` are on disk under the same limit and a 150,000-byte PNG is added. Trimming from the oldest end alone would delete `a`, then `b`, and finally the new file, leaving nothing. So `addBitmapToCache` checks the written file first and deletes it if it is over the limit by itself, and `a` and `b` stay with their 80,000 bytes. The bitmap has already been handed to `memoryCache`, so it is lost only from the disk level. If an older, smaller version existed under that key, it is gone too, which is right because it would be stale.

Failures should not distort the count. When compression throws an `IOException`, the present code logs it and leaves whatever was written. I keep that behaviour, but the accounting runs in a `finally` block, so a partial file is counted at its real length and can be evicted later. When a deletion fails during trimming, the entry stays in the index and the loop moves on to the next one. It therefore ends after at most one pass, even if a file can never be deleted.

There is one limitation that I accept. `getBitmapFromMemCache` only asks `memoryCache`, so an image served from memory for a long time does not become fresher on disk, and its file may be evicted while the bitmap is still in memory. Updating the disk timestamp on a memory hit would make a quick lookup wait for `diskLock`, possibly behind a PNG compression. The cost of the limitation is one reload of the image later, which seems the better trade.

Callers will notice that `getBitmapFromDiskCache` can now return null for a key that was added and never removed. Its return type already allows null, and since the system can empty the cache directory, callers probably treat a null as a miss already. All existing signatures stay as they are. The limit is expressed in KB to match `memCacheSizeKb`, and it is multiplied as a `Long` so that a large setting cannot overflow. It is read at each check, so a changed value takes effect at the next write or initialisation. The total can exceed the limit briefly, by the file being written, because its PNG length is known only afterwards.

Tests should use a small `diskCacheSizeKb` and a temporary directory. They should pin down that the oldest file goes first, that a disk read protects a file from the next eviction, and that replacing a key counts only its new length. They should also create files with chosen modification times, call `initDiskCache` on a new instance and check which files survive. Two more cases matter: an oversized image leaves the other files alone, and after `clearCache` or `remove` the freed space is available again, so that later additions do not evict anything too early.

@@ -5,6 +5,10 @@
  * bitmaps leaving the memory cache go into a set of soft references, which
  * getBitmapFromReusableSet hands out to decode into. Disk access is serialized on diskLock, and
  * the reusable set is synchronized on itself.
+ *
+ * The disk level is limited to ImageCacheParams.diskCacheSizeKb. An index of the files and their
+ * lengths, ordered from least to most recently used, decides which files are deleted when the limit
+ * is exceeded. File modification times carry that order over to the next start.
  */
 package io.moj.mobile.module.utility.android.image.lruCache
 
@@ -24,6 +28,7 @@
 /**
  * A two-level bitmap cache: an LRU cache in memory and PNG files in the app's cache directory.
  * Bitmaps evicted from memory are kept softly for reuse as BitmapFactory.Options.inBitmap.
+ * Both levels are limited in size and drop their least recently used entries first.
  */
 class ImageCache(context: Context, val params: ImageCacheParams = ImageCacheParams(context)) {
 
@@ -34,6 +39,11 @@
          */
         var memCacheSizeKb: Int = (Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()
         var diskCacheDir: File = File(context.cacheDir, "images")
+        /**
+         * The most KB the files in diskCacheDir may take up together. An image whose file alone is
+         * larger is kept in memory only.
+         */
+        var diskCacheSizeKb: Int = DEFAULT_DISK_CACHE_SIZE_KB
     }
 
     private val reusableBitmaps: MutableSet<SoftReference<Bitmap>> = Collections.synchronizedSet(HashSet())
@@ -55,6 +65,20 @@
      * resets it.
      */
     private var diskCacheReady = false
+
+    /**
+     * The length in bytes of each file on disk, from least to most recently used. Rebuilt by
+     * initDiskCache and guarded by diskLock.
+     */
+    private val diskEntries = LinkedHashMap<File, Long>()
+
+    /**
+     * The sum of the lengths in diskEntries, guarded by diskLock.
+     */
+    private var diskSizeBytes = 0L
+
+    private val diskLimitBytes: Long
+        get() = params.diskCacheSizeKb * 1024L
 
     /**
      * Every key held in memory or on disk.
@@ -68,10 +92,16 @@
             return result
         }
 
+    /**
+     * Creates the cache directory if needed, indexes the files already in it and deletes the least
+     * recently used ones if they exceed the size limit.
+     */
     fun initDiskCache() {
         synchronized(diskLock) {
             // True if the directory already exists or was just created.
             diskCacheReady = params.diskCacheDir.isDirectory || params.diskCacheDir.mkdirs()
+            loadDiskEntries()
+            trimDiskCache()
         }
     }
 
@@ -79,19 +109,33 @@
         memoryCache.put(key, value)
         synchronized(diskLock) {
             if (!diskCacheReady) initDiskCache()
+            val file = diskFile(key)
             try {
-                diskFile(key).outputStream().use { value.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                file.outputStream().use { value.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             } catch (e: IOException) {
                 Log.e(TAG, "addBitmapToCache - $e")
+            } finally {
+                // A file that can never fit is dropped first, so that trimming does not delete all
+                // the others before reaching it.
+                if (file.length() > diskLimitBytes) file.delete()
+                updateDiskEntry(file)
+                trimDiskCache()
             }
         }
     }
 
     fun getBitmapFromMemCache(key: String): BitmapDrawable? = memoryCache.get(key)
 
+    /**
+     * Decodes the file stored under the key, if there is one, and marks it as most recently used.
+     */
     fun getBitmapFromDiskCache(key: String): Bitmap? {
         synchronized(diskLock) {
             val file = diskFile(key)
+            // The modification time keeps the order of use for the next initDiskCache.
+            if (file.isFile) file.setLastModified(System.currentTimeMillis())
+            // Also called for a missing file, since the system may clear the directory at any time.
+            updateDiskEntry(file)
             return if (file.isFile) BitmapFactory.decodeFile(file.path) else null
         }
     }
@@ -120,13 +164,19 @@
 
     fun remove(key: String) {
         memoryCache.remove(key)
-        synchronized(diskLock) { diskFile(key).delete() }
+        synchronized(diskLock) {
+            val file = diskFile(key)
+            file.delete()
+            updateDiskEntry(file)
+        }
     }
 
     fun clearCache() {
         memoryCache.evictAll()
         synchronized(diskLock) {
             params.diskCacheDir.listFiles()?.forEach { it.delete() }
+            // Scans again instead of just clearing, so files that could not be deleted still count.
+            loadDiskEntries()
         }
     }
 
@@ -151,6 +201,48 @@
      * The keys property decodes the names back.
      */
     private fun diskFile(key: String) = File(params.diskCacheDir, URLEncoder.encode(key, CHARSET))
+
+    /**
+     * Rebuilds diskEntries from the cache directory, oldest modification time first. Call with
+     * diskLock held.
+     */
+    private fun loadDiskEntries() {
+        diskEntries.clear()
+        diskSizeBytes = 0L
+        // Each time is read once, so the sort never sees it change.
+        params.diskCacheDir.listFiles()
+            ?.map { it to it.lastModified() }
+            ?.sortedBy { it.second }
+            ?.forEach { (file, _) -> updateDiskEntry(file) }
+    }
+
+    /**
+     * Records the file's current length and makes it the most recently used entry, or drops its
+     * entry if the file is gone. Call with diskLock held.
+     */
+    private fun updateDiskEntry(file: File) {
+        diskSizeBytes -= diskEntries.remove(file) ?: 0L
+        if (file.isFile) {
+            val length = file.length()
+            diskEntries[file] = length
+            diskSizeBytes += length
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the rest fit the limit. Call with diskLock held.
+     */
+    private fun trimDiskCache() {
+        val iterator = diskEntries.entries.iterator()
+        while (diskSizeBytes > diskLimitBytes && iterator.hasNext()) {
+            val (file, length) = iterator.next()
+            // A file that cannot be deleted keeps its entry, as it still takes up space.
+            if (file.delete() || !file.exists()) {
+                iterator.remove()
+                diskSizeBytes -= length
+            }
+        }
+    }
 
     private fun canUseForInBitmap(candidate: Bitmap, options: BitmapFactory.Options): Boolean {
         val sample = maxOf(1, options.inSampleSize)
@@ -164,5 +256,7 @@
     companion object {
         private const val TAG = "ImageCache"
         private const val CHARSET = "UTF-8"
+        // 50 MB
+        private const val DEFAULT_DISK_CACHE_SIZE_KB = 50 * 1024
     }
 }
